The schedule delay screen cannot tell how a group fetch is going. Nothing signals that a fetch has started. When the default template holds no schedule delay group, or no group comes back for an id, nothing is published at all, so a screen that waits for an event waits forever.

Let observers of the view model follow the newest fetch: not started, running, group found, no group found, or failed. An older, overlapping fetch must not overwrite that state. Existing events must keep their types, contents and the conditions under which they are posted.

Both fetch methods report through one LiveData, `results`, and they only post to it when there is something to carry. The template fetch posts a `ScheduleDelayTemplateFetchSuccess` when a group was found, the fetch by id posts a `ScheduleDelaySummaryResponse`, and either one posts a `ScheduleDelayResponseFail` when the result holds an exception. Every other outcome ends in silence.

The silent case is easy to reach. In the template method the groups are filtered to `groupCode == "SCHEDULE_DELAY"` and the first match is taken. If there is none, `group` is null, `group?.let` skips its block, and the coroutine finishes without posting. The fetch by id does the same when `grp` is null. An observer cannot distinguish this from a repository call that is still running, because the start of a fetch is not announced either.

Take a template whose only group has the code "WEATHER". Under the present lines the filter yields an empty list, `firstOrNull()` gives null, and `results` receives nothing. Under the new lines the same template moves the new state from `LOADING` to `NO_GROUP`, and `results` still receives nothing. The screen can then stop its progress indicator and say that the template has no such group.

The first alternative I consider is a new kind of event on `results` for the missing group. I decide against it for two reasons. Observers distinguish events by type, so an extra type would reach code that has never had to handle it. `EventResult` and its subtypes also live in another package, and a new subtype would probably belong there too. A second LiveData leaves current observers alone, and a screen opts in by observing it.

Posting the existing `ScheduleDelayResponseFail` for a missing group would also be wrong. That event carries an exception in `error`, and here the repository call has succeeded, so I would have to make up an exception. Existing observers would probably also start showing an error for a template that is merely configured without this group. "No group" and "failed" are different facts, so they become two separate values.

The state is therefore a small enum, `GroupFetchState`, with `IDLE`, `LOADING`, `LOADED`, `NO_GROUP` and `FAILED`. A plain loading flag would not be enough, because when it went back to false the observer would still have to guess whether an event was on its way. `IDLE` is the initial value, so an observer that attaches before any fetch gets a defined answer. `getGroupFetchState()` returns it as a `LiveData`, so the screen is not handed a mutable type.

Overlapping fetches need care, since nothing stops a caller from starting one fetch while another is running. Suppose the template fetch starts, and `getScheduleDelaysGroupData("42")` is called before it ends. If each fetch simply wrote its outcome, the template fetch could set `LOADED` while the request for "42" was still in progress. I number the fetches instead: the template fetch is 1, the fetch for "42" is 2, and an outcome is accepted only if its number equals `newestFetch`. In this example the state stays `LOADING` until fetch 2 finishes.

Cancelling the older fetch would be another way to settle the overlap, but it goes further than the need. Today both fetches run to their end and each posts its own event, and a caller may depend on receiving both. I keep that behaviour, so the number guards only the state. The events themselves carry no fetch number, so an observer that starts two fetches still has to identify them by event type, as it does now.

Threading decides where the state is written. `results` uses `postValue` because its values are set from IO threads. The new state is set directly inside `viewModelScope.launch` but outside `withContext(Dispatchers.IO)`, and that scope runs on the main dispatcher. `beginFetch()` runs before the switch to IO and `finishFetch()` after the return from it. The counter is therefore touched by one thread only and needs no atomic type. It also means that `LOADING` is set by value and not posted, so it cannot be merged with the outcome that follows.

There is one trap in `beginFetch()`. Setting a LiveData value can call active observers immediately, and an observer might start another fetch from there. If the method returned `newestFetch` after setting the value, it could return the number of that nested fetch. It therefore stores the incremented number in a local value first and returns that one.

To get the outcome out of the IO block, I let the `if (result.isSuccess)` expression be the value of `withContext`. Each branch then ends in a state, and the compiler insists that `finishFetch` receives a `GroupFetchState`, so no path can end silently again. The null checks become `if (group == null)` and `if (grp == null)`, with the mapping and posting in the else branch. The failure branch yields `FAILED` even if the result carries no exception object, a case in which no event is posted. The comment on that branch has to say so now.

Two limits remain. `mapper.toDrGroupDtoFromGroup` runs outside `runCatching`, so an exception thrown by the mapper still escapes the coroutine as it does today, and the state does not turn into `FAILED`. I also promise no order between the event on `results` and the `LOADED` state, because the two travel by different routes. A screen should take the group from the event and use the state only for progress and for the empty case. The constructor keeps its parameters, so `DailyReportsUpdateFragment` and `ProviderFactory` create the view model as before.

Tests should pin down the sequence of states for each method: `IDLE` before any call, then `LOADING`, then `LOADED` with one event, `NO_GROUP` with no event, or `FAILED` with a `ScheduleDelayResponseFail` whose `error` is the thrown exception. The missing group deserves two template cases, one with an empty group list and one with only other group codes, plus a null group by id. The most valuable test is the overlap: hold back the first repository call, let the second finish, then release the first and check that the state still belongs to the second while both events were posted.

@@ -3,13 +3,16 @@
  * the default template or by id and publishing results through one EventResult LiveData. Both
  * fetches launch in viewModelScope, run on the IO dispatcher and wrap the repository call in
  * runCatching. A found group is mapped and posted as a success event, while a failure posts a
- * ScheduleDelayResponseFail carrying the exception. Column filters and selection state come from
+ * ScheduleDelayResponseFail carrying the exception. The progress of the newest fetch, including one
+ * that finds no group, is published as a separate GroupFetchState LiveData.
+ * Column filters and selection state come from
  * the ReportCache, while the selected DRGroupDto is kept in a separate field that only setGroup
  * changes.
  */
 package dailyreports.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseAndroidViewModel
@@ -36,9 +39,28 @@
 
     /**
      * Both fetch methods post to this one LiveData, so observers must tell success from failure by
-     * the event's type. The methods use postValue because they set values from IO threads.
+     * the event's type. The methods use postValue because they set values from IO threads. A fetch
+     * that finds no group posts nothing here and shows only in fetchState.
      */
     private val results: MutableLiveData<EventResult> = MutableLiveData()
+
+    /**
+     * NO_GROUP means that the fetch itself succeeded, but the template holds no schedule delay
+     * group or no group came back for the requested id.
+     */
+    enum class GroupFetchState { IDLE, LOADING, LOADED, NO_GROUP, FAILED }
+
+    /**
+     * State of the newest fetch. Unlike results it is set on the main thread only.
+     */
+    private val fetchState: MutableLiveData<GroupFetchState> = MutableLiveData(GroupFetchState.IDLE)
+
+    /**
+     * Number of the newest fetch. Fetches can overlap, and only the newest one may change
+     * fetchState. Used on the main thread only.
+     */
+    private var newestFetch = 0
+
     /**
      * Selection mode holds whenever the cache has any entry, so saveGroup can turn it on and
      * clearGroup turns it off.
@@ -49,9 +71,16 @@
 
     override fun getGroupEvents(): MutableLiveData<EventResult> = results
 
+    /**
+     * Lets the screen show progress and the case of a missing group. The group itself still
+     * arrives through getGroupEvents.
+     */
+    fun getGroupFetchState(): LiveData<GroupFetchState> = fetchState
+
     override fun getScheduleDelaysGroupDataFromTheTemplate() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val fetch = beginFetch()
+            val outcome = withContext(Dispatchers.IO) {
                 val runCatching = kotlin.runCatching {
                     api.loadDefaultTemplate(false)
                 }
@@ -67,27 +96,33 @@
                     val groups =
                         if (!template?.groups.isNullOrEmpty()) template?.groups?.filter { it.groupCode == "SCHEDULE_DELAY" } else null
                     val group = groups?.firstOrNull()
-                    val e = ScheduleDelayTemplateFetchSuccess()
-
-                    group?.let {
-                        e.group = mapper.toDrGroupDtoFromGroup(it)
+
+                    if (group == null) {
+                        GroupFetchState.NO_GROUP
+                    } else {
+                        val e = ScheduleDelayTemplateFetchSuccess()
+                        e.group = mapper.toDrGroupDtoFromGroup(group)
                         results.postValue(e)
+                        GroupFetchState.LOADED
                     }
                 } else {
-                    // A failure with no exception object posts nothing.
+                    // A failure with no exception object posts no event, only the FAILED state.
                     result.exceptionOrNull()?.let {
                         val e = ScheduleDelayResponseFail()
                         e.error = it
                         results.postValue(e)
                     }
+                    GroupFetchState.FAILED
                 }
             }
+            finishFetch(fetch, outcome)
         }
     }
 
     override fun getScheduleDelaysGroupData(groupId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val fetch = beginFetch()
+            val outcome = withContext(Dispatchers.IO) {
                 val runCatching = kotlin.runCatching {
                     api.getDrGroup(groupId)
                 }
@@ -99,10 +134,13 @@
                 )
                 if (result.isSuccess) {
                     val grp = result.getOrNull()
-                    grp?.let {
+                    if (grp == null) {
+                        GroupFetchState.NO_GROUP
+                    } else {
                         val msg = ScheduleDelaySummaryResponse()
-                        msg.group = mapper.toDrGroupDtoFromGroup(it)
+                        msg.group = mapper.toDrGroupDtoFromGroup(grp)
                         results.postValue(msg)
+                        GroupFetchState.LOADED
                     }
                 } else {
                     result.exceptionOrNull()?.let {
@@ -110,8 +148,29 @@
                         e.error = it
                         results.postValue(e)
                     }
+                    GroupFetchState.FAILED
                 }
             }
+            finishFetch(fetch, outcome)
+        }
+    }
+
+    /**
+     * Returns the number that finishFetch needs. It is taken before the state is set, because an
+     * observer may start another fetch right away.
+     */
+    private fun beginFetch(): Int {
+        val fetch = ++newestFetch
+        fetchState.value = GroupFetchState.LOADING
+        return fetch
+    }
+
+    /**
+     * The outcome of an older fetch is dropped, as a newer one has taken over fetchState.
+     */
+    private fun finishFetch(fetch: Int, outcome: GroupFetchState) {
+        if (fetch == newestFetch) {
+            fetchState.value = outcome
         }
     }
 
